The related-trailers dialog shows a fixed title and row of posters. Both are set once, when the dialog is built, and cannot be changed later. To show the next set of related trailers, a caller has to throw the dialog away, build a new one and attach every listener again. The dialog should let callers swap in a new title and poster row on the same instance, whether or not it is showing. Listeners that are already attached must keep working. If a card had focus, the row must keep D-pad focus, so navigation does not get stuck after the swap.

Today the dialog takes its posters, title and initial position in the constructor, assigns them to fields, and calls initViews. initViews reads the title into a local TextView, wires the replay button, and gives the HorizontalGridView an adapter built by createAdapter. It then selects card 0. There is no other path to these views. The title TextView is a local variable that is thrown away once initViews returns. The adapter is built exactly once. So the dialog is bound for life to the list it was constructed with.

That is awkward for this dialog's job. It sits on top of trailer playback and offers related titles plus a replay button. After the user picks a related trailer, the natural next screen is the same dialog with a different list. AdController attaches a RecommendClickListener and a ReplayClickListener to the instance through the setters after construction. Rebuilding means repeating that wiring each time and juggling two dialog objects. Nothing in the code needs a fresh Dialog: the window, the layout and the replay button are all the same. Only the title text and the adapter really depend on the content.

The listener design already makes reuse cheap. createAdapter does not hand the adapter the caller's listeners directly. It gives it a DialogItemClickForwarder and a DialogItemFocusForwarder built around this dialog, and those read itemClickListener and itemFocusListener on every event. If I build a second adapter through the same createAdapter, it gets its own forwarders pointing at the same dialog. Whatever listeners are set at that moment, or later, keep receiving events, with no extra bookkeeping.

So the plan is to split initViews. The one-time part stays in initViews: setContentView, finding the views, wiring the replay button, and the grid's setFocusable(false) and setNextFocusDownId. The content-dependent part moves into a private bindContent. That part sets the title text, sets a freshly created adapter and selects card 0. initViews calls bindContent at the end. A new public replaceContent stores the new list, title and initial position in the same fields the constructor uses and then calls bindContent again. Both paths start the row identically, with selection at 0 and initialPosition passed only to the adapter. The existing comment about that behaviour stays with the line it describes. To make the title reachable later, titleText becomes a field instead of a local.

One alternative the code suggests is to keep the single adapter and push a new list into it. But the only API I can rely on for the adapter is its constructor, which takes the list and initialPosition, plus the two listener setters. I do not know whether TrailerCardAdapter exposes a way to swap its data or reset its initial position. Building a new CardAdapter through createAdapter uses only calls the file already makes, in the same way. It also keeps createAdapter as the single place that wires the forwarders. A second alternative is a public setter per field, one for posters and one for initial position. That would invite callers to change posters without rebuilding, leaving the adapter and the fields out of step. One method that takes all three and rebinds at once avoids that.

I also want a lighter operation that changes only the heading, for when the list stays but the wording changes. replaceTitle stores the title and sets it on the retained TextView, without touching the row. It costs two lines and does not disturb focus at all.

Focus is the delicate part. When setAdapter swaps adapters on a RecyclerView, the old child views are removed. If one of them held focus, that focus is lost. The grid itself is non-focusable, so Android will probably either leave nothing focused or jump somewhere arbitrary. Then onKeyDown's DPAD_DOWN branch no longer fires, because gridView.hasFocus() is false, and the user has to press keys until something lands. So replaceContent records gridView.hasFocus() before rebinding. If the row had focus, it asks the row for focus again afterwards. The new children are not laid out at the moment setAdapter returns, so I post the request to the grid's message queue. A plain anonymous Runnable is enough, and I keep the file's explicit style rather than a lambda. If the replay button had focus instead, I leave it alone: the button view is not touched by the swap, so it keeps focus naturally. The DPAD_UP branch still takes the user back into the new row.

An example helps. Say the dialog is built with five posters and the user has moved to card 3, then picks it. Today AdController would have to dismiss the dialog and construct another with the new list, say four posters. It would also have to call setItemClickListener and setReplayClickListener again on the new instance. With replaceContent(newList, newTitle, 0) on the same instance, the heading changes to newTitle and the row shows four cards with card 0 selected. Because the row held focus before, it requests focus again. The new adapter's focus forwarder then probably reports card 0 gaining focus to whatever itemFocusListener is set. The same RecommendClickListener instance receives the next click, now with positions that index into the new list.

A second example: the user is on the replay button when the content is replaced. gridHadFocus is false, so no focus request is posted and the button keeps focus. Pressing up goes through onKeyDown's DPAD_UP branch, which calls gridView.requestFocus() into the new row exactly as before.

Callers that need to map a clicked position back to a poster also need the current list. After a replacement, a list they kept from construction time would be stale. I add a getPosters accessor next to getAdapter for that. getAdapter itself keeps its signature, but its comment has to change. The adapter is no longer built only in the constructor, and a caller holding the old reference after replaceContent would be talking to an adapter that is no longer in the grid. The comment now says so.

Several existing comments become false or incomplete, and I mend each one. The class header mentions that content can be replaced and that listener setters work after a replacement too. The initialPosition field comment said the value is always replaced by the constructor argument before initViews reads it. In fact createAdapter reads it, and replaceContent now replaces it as well. The constructor comment says initViews reads title; after the split bindContent does, though it still runs from within initViews. The createAdapter comment gains that each call replaces the stored adapter.

Nothing changes for existing callers. The constructor signature, the setters, getAdapter, the nested interfaces, onKeyDown and onStart are untouched. A dialog built and shown exactly as today gets the same title, adapter, selection and focus wiring. The one difference is that the title text and a few grid calls in initViews now run in a slightly different order. setFocusable and setNextFocusDownId now run before the adapter and the selection are set, and the title is set after the replay button is wired. These properties are independent, so the result is the same.

A test should pin down several things. After replaceContent, getAdapter returns a different adapter from before, and it is the one attached to the grid. getPosters returns the new list, and the title view shows the new text. The selected position is 0. A click on the new row reaches a listener that was set before the replacement. When the row had focus, it regains focus after the posted request runs. When the button had focus, focus stays on the button. replaceTitle should change the text while leaving the adapter reference the same.

@@ -1,10 +1,13 @@
 /*
  * A full-screen dialog with a transparent background that shows a title, a horizontal row of
  * poster cards and a replay button for D-pad use. The constructor stores the posters, title and
- * initial position and builds the views at once. The adapter and replay button report through
- * forwarder objects that read this dialog's listener fields on each event, so the setters work
- * even when called after construction. onKeyDown moves focus between the row and the button, and
- * onStart sizes the window to the screen.
+ * initial position and builds the views at once. replaceContent swaps in a new title and row of
+ * posters on the same dialog, shown or not, so one instance can be reused from one set of
+ * related trailers to the next; replaceTitle changes only the heading. The adapter and replay
+ * button report through forwarder objects that read this dialog's listener fields on each event,
+ * so the setters work even when called after construction or after the content is replaced.
+ * onKeyDown moves focus between the row and the button, and onStart sizes the window to the
+ * screen.
  */
 package net.drarevex.fetvod.tv.TVPlay.Ui;
 
@@ -41,19 +44,24 @@
     MenuAdapter.OnItemClickListener itemClickListener;
     HorizontalGridView gridView;
     RelativeLayout replayButton ;
+    /**
+     * Kept after initViews so the heading can be changed by replaceContent and replaceTitle.
+     */
+    TextView titleText ;
     Context context;
     String title = "" ;
     TrailerCardAdapter adapter ;
     private ArrayList<VideoPoster> posters;
     /**
-     * Always replaced by the constructor argument before initViews reads it.
+     * Always replaced by the constructor argument, and again by replaceContent, before
+     * createAdapter reads it.
      */
     int initialPosition = 1;
     ReplayClickListener replayClickListener ;
 
     /**
      * The assignments must come before initViews, because createAdapter reads posters and
-     * initialPosition and initViews reads title.
+     * initialPosition and bindContent, called from initViews, reads title.
      */
     public TrailerRelatedDialog(Context context, ArrayList<VideoPoster> list, String title, int initialPosition) {
         super(context, R.style.FullAlertDialogType2);
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Also stores the adapter for getAdapter. The field is typed TrailerCardAdapter, so
+     * Also stores the adapter for getAdapter, replacing any earlier one, so each call wires a
+     * fresh pair of forwarders to this dialog. The field is typed TrailerCardAdapter, so
      * CardAdapter must be a subtype of it.
      */
     private RecyclerView.Adapter createAdapter(Context context){
@@ -78,19 +87,61 @@
     private void initViews() {
         // Must run before any findViewById, which searches this content.
         setContentView(R.layout.trailer_related_dialog);
-        TextView titleText = (TextView) findViewById(R.id.title);
-        titleText.setText(title);
+        titleText = (TextView) findViewById(R.id.title);
         replayButton = findViewById(R.id.replay_btn) ;
         replayButton.setVisibility(View.VISIBLE);
         replayButton.setOnFocusChangeListener(new DialogFocusListener(this));
         replayButton.setOnClickListener(new DialogClickListener(this));
         gridView = (HorizontalGridView) findViewById(R.id.rowsFragment);
+        gridView.setFocusable(false);
+        gridView.setNextFocusDownId(R.id.replay_btn);
+        bindContent();
+    }
+
+    /**
+     * Shows the current title and posters: sets the heading, gives the row a freshly created
+     * adapter and selects card 0. Used by initViews and again by replaceContent, so a replaced
+     * row starts exactly like the first one.
+     */
+    private void bindContent() {
+        titleText.setText(title);
         gridView.setAdapter(createAdapter(context));
-        gridView.setFocusable(false);
         // Selection starts at card 0 whatever initialPosition is; initialPosition goes only to the
         // adapter.
         gridView.setSelectedPosition(0);
-        gridView.setNextFocusDownId(R.id.replay_btn);
+    }
+
+    /**
+     * Replaces the title and the row of posters on this dialog, whether or not it is showing.
+     * A new adapter is built from the given list and initial position and wired through the same
+     * forwarders, so listeners already set keep receiving events, now with positions in the new
+     * list. Selection returns to card 0. If a card had focus, the row asks for focus again once
+     * the new cards can be laid out; if the replay button had focus, it keeps it.
+     */
+    public void replaceContent(ArrayList<VideoPoster> list, String title, int initialPosition) {
+        boolean gridHadFocus = gridView.hasFocus();
+        this.posters = list ;
+        this.title = title ;
+        this.initialPosition = initialPosition ;
+        bindContent();
+        if (gridHadFocus) {
+            // The old focused card went away with the old adapter; without this, D-pad down in
+            // onKeyDown would no longer see the row as focused.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes only the heading; the row, its adapter, selection and focus stay as they are.
+     */
+    public void replaceTitle(String title) {
+        this.title = title ;
+        titleText.setText(title);
     }
 
     @Override
@@ -148,12 +199,21 @@
     }
 
     /**
-     * Built in the constructor, so it is set once the dialog exists.
+     * Built in the constructor, so it is set once the dialog exists. replaceContent builds a new
+     * one, so fetch it again after a replacement instead of keeping the earlier reference.
      */
     public TrailerCardAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * The list the row currently shows: the constructor's list, or the one given to the latest
+     * replaceContent. Positions reported to the listeners index into this list.
+     */
+    public ArrayList<VideoPoster> getPosters() {
+        return posters;
+    }
+
     public void setReplayClickListener(ReplayClickListener replayClickListener) {
         this.replayClickListener = replayClickListener;
     }
